The transparent consent screen asks for the system VPN permission every time it is created. If it is recreated while the system dialog is still open, for example after a rotation or other configuration change, it launches the consent dialog a second time. The user then sees two dialogs stacked, and the answer to one of them goes nowhere. A recreated screen should keep waiting for the answer to the dialog that is already open. It should connect or close on that single result, so the user is only ever asked once per attempt.

In onCreate the screen always calls VpnService.prepare(this). When that returns an intent, it starts the system dialog with startActivityForResult and request code 10019. Nothing records that a dialog is already open. A recreation while the dialog is showing runs onCreate again from the start. Consent has not been given yet, so prepare still returns an intent and a second dialog is launched with the same code.

The cause is that the "waiting for consent" phase exists only as control flow in onCreate and never as state. The framework keeps the pending request across recreation and delivers the dialog's result to the new instance through onActivityResult. So the new instance does not need to ask again. It only needs to know that it must not.

Take a concrete case. The first instance gets an intent from prepare and opens dialog one. The device rotates. The screen sits behind a translucent dialog, so it is visible and is probably recreated right away. The new onCreate again gets a non-null intent and opens dialog two above dialog one. The user accepts dialog two. onActivityResult sees requestCode 10019 and RESULT_OK, connects and calls finish(). Dialog one probably stays on screen, and whatever the user picks there has no live caller. In the new code the first instance marks itself as awaiting consent before it starts the dialog. The rotation saves that flag, and the recreated onCreate restores true and returns without calling prepare. Dialog one's result arrives at the new instance and clears the flag. On RESULT_OK it connects, and it finishes either way.

I keep the flag in the saved-instance Bundle rather than a static field. A static would outlive the screen. It would wrongly suppress the dialog the next time the screen opens after an abandoned attempt, and it would need its own reset rules. The Bundle matches exactly the lifetime of the pending activity result. It also covers recreation after the process has been killed, because the restored instance is the one that receives the result. I also considered calling VpnService.prepare again after recreation and relying on the dialog being idempotent. The system does not merge such requests, so that would keep the bug.

The request code becomes a named constant shared by onCreate and onActivityResult. The flag is now set in one place and cleared in the other, and the two have to agree on the code. The comment that explained 10019 moves onto the constant. onActivityResult changes shape slightly. For our request code it clears the flag and connects only on RESULT_OK. It still calls finish() for every result, so a refused dialog closes the screen without connecting, as today. onSaveInstanceState writes the flag under a private key. The file header comment gains a sentence about recreation, so that it still describes the flow fully.

Edge cases. When consent was already given, prepare returns null, and the screen connects and finishes inside onCreate. The flag stays false and is never saved as true, so that path is untouched. The same holds for connectVpn's connected branch, with its listener and disconnect, which this work does not touch. The early return in onCreate comes after setContentView, so a restored screen still has its transparent layout while it waits. The remaining risk is a restored flag of true with no result ever arriving. That cannot happen, because a finishing called activity always delivers some result, at least RESULT_CANCELED. That result still reaches the finish() call.

A fresh launch has a null savedInstanceState, so the flag starts false and behaviour is exactly as today. Nothing outside this class passes or reads these values. The constant and the key are private, and no public name changes.

A test should pin down three things. First, start the screen when prepare returns an intent, recreate it before delivering a result, and check that only one activity was started for result. Second, deliver RESULT_OK to the recreated instance and check that connectVpn ran once and the screen finished. Third, deliver RESULT_CANCELED and check that it finished without connecting. A last case should confirm that a launch with consent already granted starts no dialog, connects and finishes straight away.

@@ -3,7 +3,8 @@
  * VpnService.prepare returns an intent only while consent is still needed. With consent already
  * given, it connects and finishes at once; otherwise it waits for the system dialog's result. The
  * node chosen in PromoManager picks the server, and with none chosen the manager is given a null
- * server.
+ * server. If the screen is recreated while that dialog is showing, it keeps waiting for the same
+ * result instead of asking a second time.
  */
 package com.velvovia.vpn.app;
 
@@ -23,15 +24,32 @@
 import free.indiavpn.unblock.proxy.R;
 
 public class AuthorityActivity extends BaseActivity {
+    // Request code for the system consent dialog, matched in onActivityResult.
+    private static final int REQUEST_VPN_CONSENT = 10019;
+    // Saved-state key recording that the consent dialog has been launched and not yet answered.
+    private static final String STATE_AWAITING_CONSENT = "awaiting_vpn_consent";
+
+    // True from launching the consent dialog until its result arrives.
+    private boolean awaitingConsent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
 
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+        }
+        if (awaitingConsent) {
+            // Recreated while the dialog launched by the earlier instance is still up; its result
+            // is delivered to this instance, so asking again would stack a second dialog.
+            return;
+        }
+
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
-            // 10019 is the request code matched in onActivityResult.
-            startActivityForResult(intent, 10019);
+            awaitingConsent = true;
+            startActivityForResult(intent, REQUEST_VPN_CONSENT);
         } else {
             connectVpn();
             finish();
@@ -39,10 +57,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10019 && resultCode == RESULT_OK) {
-            connectVpn();
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            // The dialog has been answered, so a later recreation must not keep waiting.
+            awaitingConsent = false;
+            if (resultCode == RESULT_OK) {
+                connectVpn();
+            }
         }
         // Finishes on every result, so a refused dialog closes this screen without connecting.
         finish();
